The WebView client keeps only one site in the app: the one given as baseUrl. Many web apps spread over several hosts, for example a separate login or checkout host. Today a main-frame visit there is handed to an external app, and an embedded frame from there is cancelled, so the flow breaks halfway. Let whoever constructs the client optionally name further sites that also load inside the WebView, compared by the same origin rule as baseUrl. Reject an entry lacking a scheme or host at construction. Existing callers must compile and behave as before.

The decision about where a link goes rests on one comparison. The present lines compare the scheme and host of base and target without regard to case, then work out a port for each side, and return false only when all three agree. Everything else drops out of the block, and the request is either turned into a VIEW intent when it is for the main frame or cancelled by returning true. There is exactly one origin that can win, and the constructor accepts exactly one baseUrl to describe it.

That is too narrow for a site that lives on more than one host. Take a baseUrl with scheme https, host shop and no port, and a main-frame target with scheme https, host login and no port. The schemes match, the host comparison gives false, the ports are never looked at, and the request falls through to the intent. The user leaves the app in the middle of signing in, and whatever session the login creates most likely ends up in the browser instead of the WebView. If the same address sits in an embedded frame, it is simply cancelled.

What I want is a list of further base URLs, given at construction, each judged by the rule that baseUrl already gets. With login in that list, the first example fails against base as before, then matches the extra entry: https equals https, login equals login, and both sides resolve to port 443. The method returns false and the WebView loads the page itself.

I prefer full origins to a looser rule such as accepting every subdomain of the base host. The present code is strict about scheme, host and port, and a suffix rule would need decisions about shared parent domains that nothing here suggests. A list of exact origins is explicit, and whoever builds the client knows which hosts belong to the flow. A callback deciding per URL would be more flexible, but it would push the port and case handling out to every caller.

The port arithmetic is currently written out twice inside the condition, once for base and once for target, in two different styles. Looping over extras with that inlined would be hard to read, so I move it into effectivePort and put the three-part comparison into isSameOrigin. The rule itself does not move: an explicit port wins, otherwise https in any case means 443 and anything else means 80. For baseUrl the outcome is therefore the same for every target, including a base that spells out 443 against a target that leaves the port off.

staysInWebView then asks about base first and the extras afterwards. The order has no effect on the result, since any match is enough, but it keeps the common case cheap and leaves the empty list as a plain single comparison. A target with scheme http and host login still does not match an https entry for login, because the schemes differ, and a target on port 8443 does not match an entry whose port resolves to 443. Both go where they go today.

The extra entries need a check that baseUrl does not get. The comparison treats two absent hosts as equal, so an entry such as a bare mailto: form with some address would match every other mailto link: same scheme, no host on either side, port 80 on both. Those links would then stay in the WebView instead of reaching a mail app. Likewise a host typed without its scheme parses as a mere path and would never match a web page, which is a silent mistake. I refuse both in parseOrigin with an IllegalArgumentException.

Doing that at construction is deliberate. A bad entry is a programming error, and it is far easier to understand where the list is written than on some later tap on a link. URI.create already throws IllegalArgumentException for text that cannot be parsed, so all the faulty entries fail with one exception type. baseUrl is stored as a plain string by the constructor today, and I leave it that way, because checking it earlier would change when existing callers see a failure.

For compatibility the five-argument constructor stays and delegates with an empty list, and the new one takes the list as its sixth argument. I add an overload and do not change the existing signature, since other code probably constructs the client with five arguments. The parsed origins go into a public final field like the other members, wrapped as unmodifiable and built from a fresh list, so later changes to the caller's own list do not alter which links stay inside.

One consequence deserves to be stated: the accepted origins apply to frames as well as to the main page, because the matching branch does not ask which frame the request belongs to. That is how baseUrl works now, and a payment form embedded in a frame is one of the cases that should start working. Requests outside all accepted origins keep today's split between intent and cancellation.

Two comments would become false and have to follow. The file header says that only URLs matching baseUrl load inside the WebView, and the remark above the main-frame check speaks of different-origin requests being cancelled, while some different origins are now welcome. Both should speak of the accepted origins instead.

A test should pin the old behaviour first: with five arguments, a main-frame target on host login starts an intent and returns true, and a target on the base host returns false. With login as an extra it should return false for both the main frame and a subframe, ignore host case, treat a missing port and 443 as equal under https, and still send http or port 8443 outside. Finally, an entry without a scheme, one without a host and one that does not parse should each throw IllegalArgumentException from the constructor, and clearing the passed list afterwards should change nothing.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient that tracks page loads in two Compose states and reports main-frame failures
- * through onError. URLs with the same scheme, host and effective port as baseUrl load inside the
- * WebView. Any other main-frame URL is passed to an ACTION_VIEW intent, and every other URL is
- * cancelled.
+ * through onError. URLs with the same scheme, host and effective port as baseUrl, or as one of the
+ * optional extra base URLs, load inside the WebView. Any other main-frame URL is passed to an
+ * ACTION_VIEW intent, and every other URL is cancelled.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class LinkInterceptClient extends WebViewClient {
@@ -26,13 +29,25 @@
    public final MutableState isLoading;
    public final MutableState loadCount;
    public final Action onError;
+   public final List<URI> extraOrigins;
 
    public LinkInterceptClient(String baseUrl, ContextThemeWrapper context, MutableState isLoading, MutableState loadCount, Action onError) {
+      this(baseUrl, context, isLoading, loadCount, onError, Collections.<String>emptyList());
+   }
+
+   // extraBaseUrls names further sites that load inside the WebView. Each entry needs a scheme and
+   // a host, otherwise an IllegalArgumentException is thrown.
+   public LinkInterceptClient(String baseUrl, ContextThemeWrapper context, MutableState isLoading, MutableState loadCount, Action onError, List<String> extraBaseUrls) {
       this.baseUrl = baseUrl;
       this.context = context;
       this.isLoading = isLoading;
       this.loadCount = loadCount;
       this.onError = onError;
+      List<URI> origins = new ArrayList<>();
+      for (String extraBaseUrl : extraBaseUrls) {
+         origins.add(parseOrigin(extraBaseUrl));
+      }
+      this.extraOrigins = Collections.unmodifiableList(origins);
    }
 
    @Override
@@ -81,25 +96,15 @@
                break check;
             }
 
-            // links on the same origin stay in the WebView
-            if (StringsKt.equals(base.getScheme(), target.getScheme(), true) && StringsKt.equals(base.getHost(), target.getHost(), true)) {
-               int basePort = base.getPort() != -1 ? base.getPort() : StringsKt.equals(base.getScheme(), "https", true) ? 443 : 80;
-               int targetPort = 80;
-               if (target.getPort() != -1) {
-                  targetPort = target.getPort();
-               } else if (StringsKt.equals(target.getScheme(), "https", true)) {
-                  targetPort = 443;
-               }
-
-               if (basePort == targetPort) {
-                  // Returning false lets the WebView load the URL itself.
-                  return false;
-               }
+            // links on an accepted origin stay in the WebView
+            if (this.staysInWebView(base, target)) {
+               // Returning false lets the WebView load the URL itself.
+               return false;
             }
          }
 
-         // Different-origin requests that are not for the main frame fall through and are
-         // cancelled by returning true.
+         // Requests outside the accepted origins that are not for the main frame fall through and
+         // are cancelled by returning true.
          if (request.isForMainFrame()) {
             try {
                Intent intent = new Intent("android.intent.action.VIEW", request.getUrl());
@@ -114,6 +119,42 @@
       }
    }
 
+   private boolean staysInWebView(URI base, URI target) {
+      if (isSameOrigin(base, target)) {
+         return true;
+      }
+      for (URI extraOrigin : this.extraOrigins) {
+         if (isSameOrigin(extraOrigin, target)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isSameOrigin(URI origin, URI target) {
+      return StringsKt.equals(origin.getScheme(), target.getScheme(), true)
+         && StringsKt.equals(origin.getHost(), target.getHost(), true)
+         && effectivePort(origin) == effectivePort(target);
+   }
+
+   // the explicit port, or 443 for https and 80 for every other scheme
+   private static int effectivePort(URI uri) {
+      if (uri.getPort() != -1) {
+         return uri.getPort();
+      }
+      return StringsKt.equals(uri.getScheme(), "https", true) ? 443 : 80;
+   }
+
+   // Two missing hosts compare as equal, so an entry without a host would match every hostless
+   // URL of its scheme.
+   private static URI parseOrigin(String url) {
+      URI origin = URI.create(url);
+      if (origin.getScheme() == null || origin.getHost() == null) {
+         throw new IllegalArgumentException("Extra base URL needs a scheme and a host: " + url);
+      }
+      return origin;
+   }
+
    // rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
